The event log keeps only its newest 20 lines, and every mouse move takes one, so sweeping the pointer across the applet pushes out the clicks, key presses and focus changes someone is trying to see. Let the page decide through applet parameters: `events`, a comma-separated choice of button, move, drag, crossing, focus and key; `lines`, how many lines to keep; and `collapse`, which when true makes a run of moves or of drags occupy one line showing the latest. The parameters should be discoverable in the usual applet way. Pages that set none, or give unusable values, must behave as today.

Every callback here ends in showLine, and showLine treats all text alike. When lines already holds 20 entries it removes element 0, appends the new string and repaints. Nothing records what sort of event a line came from, so a pointer move weighs exactly as much as a key press.

That is what makes the log awkward to use. Moves and drags arrive in streams, while clicks, keys and focus changes arrive one at a time. Take a press at 3,4 with no modifiers, followed by twenty moves. The press is stored as "Mouse Down: [3,4]", nineteen moves fill the remaining places, and the twentieth finds the size at 20 and drops the press. The person testing is left with twenty coordinates and no trace of the click.

Raising the limit alone only delays this, since a longer sweep empties any fixed list. Hiding moves outright is wrong too, because showing them is part of what the applet is for. The sensible answer is to let whoever embeds it choose, and applet parameters are the platform's own means for that. I want three: which kinds are logged, how many lines are kept, and whether runs of motion collapse. They serve one aim, which is control over what survives in the list.

The defaults have to be exactly today's behaviour. The existing tests construct an EventTester directly, expect lines to hold 20 entries, and expect the first one to be "Mouse Move: [5,0]". Collapsing by default would break that at once. So the fields start with all kinds shown, 20 lines and no collapsing, and only init changes them. An instance that never has init called keeps those starting values.

To filter, I need each callback to say what it is reporting. I could work this out from the text, say by looking for "Mouse Move", but the modifier prefix comes before the label, and matching on display strings ties the filter to wording. I could also intercept events before the callbacks run, but then code that calls mouseMove directly, as tests naturally do, would bypass the filter. Passing a kind along with the text at each call is plain and covers both routes.

So the callbacks call a private showEvent with a kind and the string, and it decides whether the line is shown before it reaches showLine. The kinds are single bits, which makes the selection one int and the check one mask. Their names live in an array in bit order, so parsing the parameter is a loop over that array. Drag and move are separate kinds because someone debugging a drag may well want the moves gone.

showLine keeps its signature and its meaning. It is protected, so a subclass may call it with text of its own, and such text has no kind to be filtered by. It still appends whatever it is given. One difference inside is that the limit comes from a field. I also turn the equality test into a loop on greater-or-equal, so that a list already longer than a smaller limit is trimmed properly; with the default of 20 and one line added at a time it drops the same single line as now.

Collapsing needs to know whether the newest line belongs to the same run. I remember the kind of the last line and, for a move after a move or a drag after a drag, overwrite the last element in place. showLine resets that memory to zero and showEvent sets it again afterwards, so a line a subclass adds directly ends the run and cannot be overwritten by the next move. Since lines is protected and could be emptied from outside, I also check that it is not empty before touching the last element.

With collapse on, the example comes out differently. The press is stored, the first move is appended, and the other nineteen replace it, leaving two lines: "Mouse Down: [3,4]" and the last position. With events set to "button,key" and collapse off, the twenty moves are never stored and the press stands alone. With no parameters the press is still lost after the twentieth move, exactly as before.

A few details of collapsing are choices. A hidden event does not end a run, because nothing appears between the two moves on screen. The replacement is the full text of the newest event, so if a modifier changes midway through a run the line shows the latest state rather than the earlier one. That matches "showing the latest", and anyone who wants each step leaves collapse off.

Bad values should not stop the applet from starting. A lines value that is missing, not a number, or below 1 falls back to 20; zero in particular must never reach the trimming loop, which would then try to remove from an empty list. Unknown names in events are skipped, and if nothing is recognised, including an empty value, everything is shown, since a blank applet would look broken rather than misconfigured. Names match without regard to case. Anything other than "true", in whatever case, leaves collapse off.

The callbacks must go on returning true even when their event is hidden. The comment in mouseDown says that true marks the event as handled so it is not passed on, and choosing not to display something should not alter where events travel. Only the logging call changes in each of them, so their return values stay put, as do the texts and the KEY_PRESS and KEY_ACTION tests.

For discovery I override getParameterInfo, which is where an applet describes its parameters in name, type and description form. The class comment should mention the parameters and their defaults, and the comment above the list, which says the oldest line goes once 20 are shown, has to speak of the configured limit. One consequence of init reading parameters is that calling it without an applet stub fails inside getParameter, so a test of the new settings has to supply a stub.

Tests should pin the defaults first: without parameters, 25 moves still leave 20 lines beginning at the sixth. Then, with a stub, a press followed by many moves with collapse on should leave two lines, and a move, a drag and a move should leave three. Selecting "button,key" should hide moves while mouseMove still returns true. A limit of 3 should keep the newest three, and "0", "abc" and an unrecognised events value should each act as if absent. A direct showLine call between two collapsed moves should leave all three lines in place.

@@ -3,20 +3,101 @@
 import java.applet.Applet;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Logs mouse, focus and key events through the old Event callbacks, showing the most recent lines
- * on the applet.
+ * on the applet. The page can choose what is logged and how much of it is kept with the parameters
+ * described by getParameterInfo(); without them every event is logged and 20 lines are kept.
  */
 public class EventTester extends Applet {
     /*
+     Kinds of event, one bit each. The name at index i of KIND_NAMES stands for the bit 1 << i.
+     */
+    private static final int KIND_BUTTON = 1;
+    private static final int KIND_MOVE = 2;
+    private static final int KIND_DRAG = 4;
+    private static final int KIND_CROSSING = 8;
+    private static final int KIND_FOCUS = 16;
+    private static final int KIND_KEY = 32;
+    private static final int ALL_KINDS = 63;
+
+    private static final String[] KIND_NAMES = {
+        "button", "move", "drag", "crossing", "focus", "key"
+    };
+
+    private static final int DEFAULT_LINES = 20;
+
+    private int shownKinds = ALL_KINDS;
+    private int maxLines = DEFAULT_LINES;
+    private boolean collapse = false;
+
+    // Kind of the newest line, or 0 if that line did not come from an event.
+    private int lastKind = 0;
+
+    /**
+     * Reads the page's parameters. Missing or unusable values leave the defaults in place.
+     */
+    public void init() {
+        shownKinds = parseKinds(getParameter("events"));
+        maxLines = parseLineCount(getParameter("lines"));
+        collapse = Boolean.valueOf(getParameter("collapse")).booleanValue();
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"events", "comma-separated list",
+                "kinds to log: button, move, drag, crossing, focus, key (default all)"},
+            {"lines", "int", "number of lines to keep, at least 1 (default 20)"},
+            {"collapse", "boolean",
+                "show a run of moves or of drags as one line (default false)"}
+        };
+    }
+
+    /**
+     * Turns a list of kind names into a mask. Unknown names are skipped; if no name is
+     * recognised, every kind is shown.
+     */
+    private int parseKinds(String value) {
+        if (value == null) {
+            return ALL_KINDS;
+        }
+        int kinds = 0;
+        StringTokenizer names = new StringTokenizer(value, ", \t\r\n");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            for (int i = 0; i < KIND_NAMES.length; i++) {
+                if (KIND_NAMES[i].equalsIgnoreCase(name)) {
+                    kinds |= 1 << i;
+                }
+            }
+        }
+        return kinds == 0 ? ALL_KINDS : kinds;
+    }
+
+    /**
+     * Reads the number of lines to keep, using the default unless it is a number of at least 1.
+     */
+    private int parseLineCount(String value) {
+        if (value == null) {
+            return DEFAULT_LINES;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 1 ? DEFAULT_LINES : count;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_LINES;
+        }
+    }
+
+    /*
      Mouse event handler for mouse down (button press)
      */
     public boolean mouseDown(Event e, int x,
             int y) {
         // Returning true marks the event as handled so it is not passed on.
-        showLine(mods(e.modifiers) + "Mouse Down: [" + x + "," + y + "]");
+        showEvent(KIND_BUTTON, mods(e.modifiers) + "Mouse Down: [" + x + "," + y + "]");
         return true;
     }
 
@@ -24,7 +105,7 @@
      Mouse event handler for mouse up (button release).
      */
     public boolean mouseUp(Event e, int x, int y) {
-        showLine(mods(e.modifiers) + "Mouse Up: [" + x + "," + y + "]");
+        showEvent(KIND_BUTTON, mods(e.modifiers) + "Mouse Up: [" + x + "," + y + "]");
         return true;
     }
 
@@ -32,32 +113,32 @@
      Mouse events.
      */
     public boolean mouseDrag(Event e, int x, int y) {
-        showLine(mods(e.modifiers) + "Mouse Drag: [" + x + "," + y + "]");
+        showEvent(KIND_DRAG, mods(e.modifiers) + "Mouse Drag: [" + x + "," + y + "]");
         return true;
     }
 
     public boolean mouseMove(Event e, int x, int y) {
-        showLine(mods(e.modifiers) + "Mouse Move: [" + x + "," + y + "]");
+        showEvent(KIND_MOVE, mods(e.modifiers) + "Mouse Move: [" + x + "," + y + "]");
         return true;
     }
 
     public boolean mouseEnter(Event e, int x, int y) {
-        showLine("Mouse Enter: [" + x + "," + y + "]");
+        showEvent(KIND_CROSSING, "Mouse Enter: [" + x + "," + y + "]");
         return true;
     }
 
     public boolean mouseExit(Event e, int x, int y) {
-        showLine("Mouse Exit: [" + x + "," + y + "]");
+        showEvent(KIND_CROSSING, "Mouse Exit: [" + x + "," + y + "]");
         return true;
     }
 
     public boolean gotFocus(Event e, Object what) {
-        showLine("Got Focus");
+        showEvent(KIND_FOCUS, "Got Focus");
         return true;
     }
 
     public boolean lostFocus(Event e, Object what) {
-        showLine("Lost Focus");
+        showEvent(KIND_FOCUS, "Lost Focus");
         return true;
     }
 
@@ -73,10 +154,10 @@
 
         if (e.id == Event.KEY_PRESS) // A normal key press
         {
-            showLine("Key Down: " + mods(flags) + key_name(e));
+            showEvent(KIND_KEY, "Key Down: " + mods(flags) + key_name(e));
         } else if (e.id == Event.KEY_ACTION) // A function key press
         {
-            showLine("Function Key Down: " + mods(flags) + function_key_name(key));
+            showEvent(KIND_KEY, "Function Key Down: " + mods(flags) + function_key_name(key));
         }
         return true;
     }
@@ -89,10 +170,10 @@
 
         if (e.id == Event.KEY_RELEASE) // A normal key release
         {
-            showLine("Key Up: " + mods(flags) + key_name(e));
+            showEvent(KIND_KEY, "Key Up: " + mods(flags) + key_name(e));
         } else if (e.id == Event.KEY_ACTION_RELEASE) // A func key release
         {
-            showLine("Function Key Up: " + mods(flags) + function_key_name(key));
+            showEvent(KIND_KEY, "Function Key Up: " + mods(flags) + function_key_name(key));
         }
         return true;
     }
@@ -219,18 +300,38 @@
 
     /**
      * This code implements a scrolled list of text lines. The showLine() method
-     * adds a new line of text to the list, dropping the oldest line once 20
-     * lines are shown, and repaints.
+     * adds a new line of text to the list, dropping the oldest line once the
+     * configured number of lines (20 by default) is shown, and repaints.
      */
     protected Vector lines = new Vector();
 
     protected void showLine(String s) {
-        // Caps the list at 20 lines by dropping the oldest before adding the new one.
-        if (lines.size() == 20) {
+        // Caps the list at maxLines by dropping the oldest before adding the new one.
+        while (lines.size() >= maxLines) {
             lines.removeElementAt(0);
         }
         lines.addElement(s);
+        // showEvent() sets the kind again; a line added any other way ends a run of motion.
+        lastKind = 0;
         repaint();
+    }
+
+    /**
+     * Logs the text of an event unless its kind is hidden. When collapsing, a move that follows a
+     * move, or a drag that follows a drag, replaces the newest line instead of adding one.
+     */
+    private void showEvent(int kind, String s) {
+        if ((shownKinds & kind) == 0) {
+            return;
+        }
+        boolean motion = kind == KIND_MOVE || kind == KIND_DRAG;
+        if (collapse && motion && kind == lastKind && !lines.isEmpty()) {
+            lines.setElementAt(s, lines.size() - 1);
+            repaint();
+            return;
+        }
+        showLine(s);
+        lastKind = kind;
     }
 
     public void paint(Graphics g) {
